Joint positions can only be compared with a tolerance on their full value. Two positions that are a whole number of turns apart therefore count as different, even though the joint points the same way. Comparing the normalized angles does not help near zero either: 0.05 rad and 6.23 rad are close on the circle, yet they look almost a full turn apart.

I want a tolerance comparison on a joint position that ignores whole revolutions and measures the gap the short way round. The existing comparison, equality and the stored form must stay as they are.

Today `epsilonEquals` takes the absolute difference of `getPosition(unit)` for both positions. It returns false once that difference is greater than `epsilon`. Its own comment says why: only full positions are compared, so positions a whole turn apart are unequal even when their normalized angles match.

That behaviour is right for a comparison of the stored value, and many callers probably depend on it. `JointPositionsImpl` builds one of these objects per joint, and nothing in the API lets a caller ask whether two joint positions point the same way regardless of extra turns. For a wrist joint that can turn several times, that is often the more useful question.

I will not change `epsilonEquals`. It implements the `JointPosition` interface method, and `equals` and `hashCode` also work on the full position, so changing its meaning would break consistency and silently alter existing results. A separate public method with the same parameters, `epsilonEqualsIgnoringRevolutions(JointPosition other, double epsilon, Unit unit)`, keeps the old contract and makes the new one explicit.

The simple approach would compare `getAngle` values, since the constructor already folds the position into [0, 2π). That fails in two ways. First, `other` is typed as the interface, which has no `getAngle`. Second, the normalized angles of 0.05 rad and 6.23 rad differ by 6.18 even though they are only about 0.1 rad apart on the circle.

Instead I take the full positions of both in radians and subtract them. A small private helper folds the difference: `%` by a full turn first puts it in (-2π, 2π). Then one step of adding or subtracting a turn brings it into [-π, π], giving the signed shortest distance. I add a `FULL_TURN` constant of `Math.PI * 2` next to the key constants for the helper. I leave `setAngleAndRevolution` and its local `MOD` alone, because nothing there needs to change. The folded difference in radians is wrapped in `new AngleImpl(difference, RAD)` and read back with `getAs(unit)`, so `epsilon` stays in the caller's unit just as in `epsilonEquals`. The test is `<= epsilon`, the exact complement of the existing `> epsilon` rejection. The null and identity checks copy the existing method's order.

Two examples. Take 0.1 rad and 2π + 0.1 ≈ 6.3832 rad with epsilon 0.001 rad. Today `epsilonEquals` sees a difference of about 6.283 and returns false. The new method folds the raw difference of about -2π to essentially zero, within floating-point rounding, and returns true. Now take 0.1 rad and 2π − 0.1 ≈ 6.1832 rad with epsilon 0.25 rad. The raw difference is about -6.0832. The `%` leaves it unchanged, it is below -π, so adding a turn gives about 0.2, and the result is true. The existing method returns false here. Comparing normalized angles would also give 6.0832 and false.

Edge cases: a negative position such as -1 rad compared with 2π − 1 rad folds to a difference of essentially zero. That matches the normalization the constructor already performs. An `epsilon` of π or more in radians accepts every pair, which is expected for a circular distance. A null `other` returns false and the same instance returns true, as before. The stored XML, `equals`, `hashCode` and `toString` do not change. I also update two comments: the class header, so it mentions the second comparison, and the comment inside `epsilonEquals`, so it points readers to the new method.

A test should cover these cases. Positions exactly one or more turns apart are equal under the new method and unequal under `epsilonEquals`. A pair straddling zero, such as 0.1 and 2π − 0.1, is within 0.25 rad but not within 0.15 rad. A negative position matches its positive equivalent. An epsilon given in degrees, for example 15 with unit DEG against a gap of 0.2 rad (about 11.46 degrees), gives true, but it does not show that the unit conversion is applied to the difference and not to the tolerance, since converting the tolerance instead would also give true.

@@ -1,8 +1,10 @@
 /*
  * Represents one joint's position as an angle that keeps its full value, including extra turns,
  * and derives from it a whole-revolution count and an angle normalized into one turn. Equality and
- * hashing use only the full position, while toString prints the normalized angle. Writing emits a
- * JointPosition node with a key attribute and the position angle as its child; reading goes
+ * hashing use only the full position, while toString prints the normalized angle. A separate
+ * tolerance comparison ignores whole turns and measures the angle gap the short way round.
+ * Writing emits a JointPosition node with a key attribute and the position angle as its child;
+ * reading goes
  * through canRead, readKey and readValue on that node.
  */
 package com.ur.urcap.domain.jointposition;
@@ -24,6 +26,7 @@
 	private static final String XML_ELEMENT_NAME = "JointPosition";
 	private static final String JOINT_POSITION_KEY = "key";
 	private static final String JOINT_POSITION_ANGLE_KEY = "pos";
+	private static final double FULL_TURN = Math.PI * 2;
 
 	private final Angle position;
 	/**
@@ -84,12 +87,45 @@
 		}
 
 		// Only full positions are compared, so positions a whole turn apart are unequal even when
-		// their normalized angles match.
+		// their normalized angles match; epsilonEqualsIgnoringRevolutions compares them on the
+		// circle instead.
 		if (abs(this.getPosition(unit) - other.getPosition(unit)) > epsilon) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Compares only where the joints point, ignoring whole revolutions. The difference is measured
+	 * the short way round one turn, so 0.1 rad and 2*PI - 0.1 rad are 0.2 rad apart.
+	 *
+	 * @param other the joint position to compare with
+	 * @param epsilon the largest allowed difference, expressed in unit
+	 * @param unit the unit of epsilon
+	 * @return true if the two angles lie within epsilon of each other on the circle
+	 */
+	public boolean epsilonEqualsIgnoringRevolutions(JointPosition other, double epsilon, Unit unit) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+
+		double difference = shortestAngleDifference(this.getPosition(RAD), other.getPosition(RAD));
+		return abs(new AngleImpl(difference, RAD).getAs(unit)) <= epsilon;
+	}
+
+	// Returns a - b in radians folded into [-PI, PI], the signed distance the short way round
+	private static double shortestAngleDifference(double a, double b) {
+		double difference = (a - b) % FULL_TURN;
+		if (difference > Math.PI) {
+			difference = difference - FULL_TURN;
+		} else if (difference < -Math.PI) {
+			difference = difference + FULL_TURN;
+		}
+		return difference;
 	}
 
 	@Override
